The company auth mode arrives with the other environment settings, but callers can only ask whether it equals "email". Any other mode cannot be told apart from a missing one, so code that maps these settings cannot pass the actual mode on. The raw mode value should be readable like every other setting, and the existing email check must keep working as it does today.

Today mobileBankingCompanyAuthMode is the only stored string that has no getter. The class comment says isCompanyAuthEmail is the only way to observe it, and that method's own doc says a caller needing any other mode value cannot read it here. isCompanyAuthEmail compares the field with the literal "email" through Equality.areEqual and returns a boolean. That collapses every other possibility into false. A response with mode "sms", one with some future mode, and one where the mode is null all give the same answer. The settings converter already copies almost every other field across one getter at a time, and it probably cannot carry the auth mode across for exactly this reason.

The gap sits in the class's own job of exposing what the response holds, so I want a plain getter, getMobileBankingCompanyAuthMode, that matches the naming of its neighbours and returns the field as stored. One alternative the code suggests is more derived predicates next to isCompanyAuthEmail, one per mode. The class does not know the full set of mode strings, though, so I would be guessing names, and any unforeseen value would still be invisible. An enum has the same problem and would also need a fallback for unknown strings. Returning the raw string keeps the class neutral, the same way getMinVersionCheckMode returns a string that a caller then parses.

isCompanyAuthEmail stays exactly as it is, because callers may rely on it and its result must not shift. Its doc comment now tells a false story, so I reword it. It stays a derived flag built on Equality.areEqual against "email". A null mode or any other value gives false, and the doc points to the new getter for anything beyond that check. The header comment at the top of the class makes the same "only way" claim, so I reword that sentence too: the mode is readable both raw and through the derived check. Nothing else has to change. No field, constructor or stored format is touched, and every existing getter returns what it returns today.

Two examples show the difference. With the mode set to "sms", isCompanyAuthEmail returns false both now and after the change, and getMobileBankingCompanyAuthMode returns "sms", which no getter returned before. With the mode unset, isCompanyAuthEmail still returns false and the getter returns null. A caller can now tell an absent mode from a different one. With "email", the getter returns "email" and isCompanyAuthEmail stays true.

A test should pin three things. The getter returns the stored string unchanged, including an unusual value. It returns null when no mode was supplied. isCompanyAuthEmail gives the same results as before for "email", for another value and for null, so the new accessor and the derived flag agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one response's environment settings in 26 private fields: support contacts, Android
  * version and update links, login and confirmation patterns, device service switches and security
- * flags. Callers read the fields through getters, plus isCompanyAuthEmail, which is the only way
- * to observe the company auth mode. equals, hashCode and toString each cover all 26 fields in one
+ * flags. Callers read the fields through getters. The company auth mode is readable both as the
+ * raw string from getMobileBankingCompanyAuthMode and as the derived isCompanyAuthEmail check.
+ * equals, hashCode and toString each cover all 26 fields in one
  * shared order, starting with disallowRootAccess, which differs from the declaration order. The
  * class never assigns a field itself, so each getter returns whatever the object was filled with,
  * or the Java default when nothing was set.
@@ -75,9 +76,17 @@
     }
 
     /**
+     * Returns the company auth mode exactly as stored, or null when none was set. The class does
+     * not check the value against a known list, so modes other than "email" come back as they are.
+     */
+    public final String getMobileBankingCompanyAuthMode() {
+        return this.mobileBankingCompanyAuthMode;
+    }
+
+    /**
      * Derived flag: it compares the company auth mode against the literal "email" through
-     * Equality.areEqual. No getter returns mobileBankingCompanyAuthMode itself, so a caller that
-     * needs any other mode value cannot read it from this class.
+     * Equality.areEqual. A null mode or any other value gives false; callers that need to tell
+     * those cases apart read the raw value from getMobileBankingCompanyAuthMode.
      */
     public final boolean isCompanyAuthEmail() {
         return Equality.areEqual(this.mobileBankingCompanyAuthMode, "email");
